On touch devices the mini-game grid cannot be scrolled. When the four game tiles do not fit between the logo area and the soft-key bar, for example on a narrow screen with two columns, the lower row stays cut off. Today the grid only scrolls when the selection moves with the keypad. A finger can select and open a tile but cannot drag the grid, and nothing shows that more content lies below. Touch users need to drag the grid up and down, see where they are in it, and still open a game with a plain tap.

The grid scrolls through three static values: `scrollTarget`, `scrollPos` and `maxScroll`. `update()` eases `scrollPos` toward `scrollTarget`. In `handleInput()` the only code that sets `scrollTarget` is the `moved` branch, and that branch runs only after one of the keypad keys 2, 4, 6 or 8. The touch path does two things. A press inside the grid rectangle selects the tile under the finger. A release within 10 pixels of the press point runs the center command. Moving the finger does nothing at all. A pure touch device therefore cannot reach a tile that lies below the soft-key bar, even though `enter()` already computes a positive `maxScroll` for exactly that case.

Here are concrete numbers. On a 128 by 160 screen the width is under 200, so `originY` is 55/2+10 = 37. `columns` is 128/55 = 2. The grid height is (4/2+1)·(55+11) = 198. With a soft-key height of 24 pixels the visible height is 160−24−37 = 99, so `maxScroll` is 99. Suppose the user presses at y=120 and drags up to y=70. Today nothing scrolls. On release |70−120| = 50, which is not under 10, so the press also does not count as a tap. The screen stays exactly as it was, and the user has no way to reach the hidden row except the keypad.

I want dragging to follow the finger directly. On press I record the pointer's y and the current `scrollPos` as the drag origin. On every later frame, while `touchActive` holds and the release has not arrived, I compute `dragStartY − pointerY`. Once its magnitude reaches the same 10-pixel threshold the tap test uses, the touch becomes a drag. From then on `scrollTarget` and `scrollPos` are both set to the clamped sum of the start scroll and that delta. I also zero `scrollVel` so the easing in `update()` carries no leftover fraction. In the example, dragging from 120 to 70 gives a delta of 50, so both values become 50. Dragging on to y=0 gives 120, which is clamped to 99. Moving the finger up gives a positive delta and a larger scroll, so the content moves with the finger.

Setting both values, instead of only the target, is deliberate. If I set only `scrollTarget`, the easing in `update()` would make the grid lag behind the finger, and a drag feels wrong when it trails. With both values equal, `update()` skips its easing block because `scrollPos == scrollTarget`. Keypad navigation keeps its smooth easing because that branch still sets only `scrollTarget`. I also considered adding momentum after release. That would mean a velocity estimate built from frame timing the class does not track, and it is more than this need calls for.

The drag state lives on the instance, like `touchActive`: a `dragging` flag, the start y and the start scroll. I measure from a fixed start point instead of frame-to-frame deltas. That way there is no rounding drift, and a drag that goes out and comes back lands exactly where it began.

A drag only starts when `maxScroll > 0`. When the grid fits the screen there is nothing to scroll, and the touch behaves exactly as it does today. A wobbly finger still opens a game under the existing rule. The release test uses the same threshold through a new constant whose value is 10, so the tap distance does not change.

The release handling needs one more condition. If the touch became a drag, it must not open a game even when the finger ends near where it started. Otherwise a user who scrolls down and back up would launch whatever tile they first touched. So the release clears `dragging`, remembers whether it was set, and runs the center command only when it was not. I update the comment above the tap test to say this, because without the update it would be incomplete. One thing stays as it is: the press still selects the tile under the finger before any drag begins. That matches how a press highlights on other list screens, and the highlight moving to the touched tile is harmless.

This approach probably depends on `GameCanvas` updating `pointerX` and `pointerY` while the pointer is dragged, not only on press and release. That still has to be checked on a device. The release test already compares `pointerX` and `pointerY` against `pressX` and `pressY`, which suggests these fields carry the latest position. If they do not, the drag never crosses the threshold, and the code falls back to today's behaviour.

Clamping now happens in four places: the keypad branch, the drag, `enter()` and the scroll bar. I am moving the existing "below zero becomes zero, above `maxScroll` becomes `maxScroll`" logic into a small static helper that keeps the same order of checks. The keypad branch then computes the same value as before, so it gives identical results.

`enter()` recomputes `maxScroll` from the current screen size, but `scrollTarget` and `scrollPos` are static and survive from a previous visit. If the screen is now larger, or the canvas height changed, a stale `scrollPos` could exceed the new `maxScroll`. A drag could then start from an out-of-range origin. So after `maxScroll` is settled, `enter()` clamps both values and zeroes `scrollVel`. It also clears `touchActive` and `dragging`, so a touch interrupted by leaving the screen cannot leave a half-finished drag behind.

The second half of the need is discoverability. Nothing on screen says that the grid continues below the bar. I am adding a thin vertical bar at the right edge, drawn only when `maxScroll > 0`. It is drawn in `paint()` after `drawBackground()`. That method resets the translation to the origin and the clip to the full screen, so I can draw in plain screen coordinates and stay clear of the translations left behind by `drawMenu()`. The track runs from the top of the first row, `originY − itemSize/2`, down to the top of the soft-key bar. The thumb length is track²/(track+maxScroll), at least 8 pixels and never longer than the track. Its offset is proportional to the clamped `scrollPos`. It uses only `setColor` and `fillRect` on the `Graphics` object the screen already draws with.

With the 128 by 160 numbers, the top is 37−27 = 10 and the track is 160−24−10 = 126. The thumb is 126·126/225 = 70 pixels. At `scrollPos` 50 its top sits at 10 + 56·50/99 = 38. On a screen where everything fits, `maxScroll` is 0 and the bar is skipped. So existing screens look exactly as before, and a paint before `enter()` has run is unaffected.

For a test, I would set `maxScroll` to a positive value through the emulator's field access. Then I would simulate a press followed by pointer movement of more than 10 pixels upward and assert that `scrollPos` equals the clamped delta and that no lobby request was made on release. A second test should do the same with `maxScroll` at 0 and check that a small-movement release still opens the selected game. A third should check that a drag past either end stops at 0 and at `maxScroll`.

Nothing that other classes use changes. `getInstance`, `openGame`, `enter`, `paint`, `state`, `selectedIndex` and `offsetY` keep their names and behaviour. The new members are private, and the bounce animation that tests check is not touched.

@@ -34,6 +34,10 @@
     private int bounceVel = 0;
     private int offsetY = -40;
     private int bounceDir = 1;
+    private static final int DRAG_THRESHOLD = 10;
+    private boolean dragging = false;
+    private int dragStartY;
+    private int dragStartScroll;
     
     public static MiniGameMenu getInstance() {
         if (instance == null) {
@@ -75,6 +79,11 @@
         if ((maxScroll = (menuLabels.length / this.columns + 1) * (this.itemSize + this.itemSize / 5) - (Nothing.main.GameCanvas.height - Nothing.main.GameCanvas.softKeyHeight - this.originY)) < 0) {
             maxScroll = 0;
         }
+        scrollTarget = clampScroll(scrollTarget);
+        scrollPos = clampScroll(scrollPos);
+        scrollVel = 0;
+        this.touchActive = false;
+        this.dragging = false;
         updateLayout();
         if (Nothing.main.GameCanvas.inputMode == 0) {
             Nothing.main.GameCanvas.inputMode = 1;
@@ -127,6 +136,9 @@
         super.handleInput();
         if (Nothing.main.GameCanvas.pointerPressed && Nothing.main.GameCanvas.isPointerIn(this.originX - this.itemSize / 2, this.originY - this.itemSize / 2 - scrollPos, this.columns * this.itemSize, (menuLabels.length / this.columns + 1) * (this.itemSize + this.itemSize / 5))) {
             this.touchActive = true;
+            this.dragging = false;
+            this.dragStartY = Nothing.main.GameCanvas.pointerY;
+            this.dragStartScroll = scrollPos;
             Nothing.main.GameCanvas.pointerPressed = false;
             int column = (Nothing.main.GameCanvas.pointerX - (this.originX - this.itemSize / 2)) / this.itemSize;
             int index = (Nothing.main.GameCanvas.pointerY + scrollPos - (this.originY - this.itemSize / 2)) / (this.itemSize + this.itemSize / 5) * this.columns + column;
@@ -135,11 +147,27 @@
             }
         }
 
+        if (this.touchActive && !Nothing.main.GameCanvas.pointerReleased) {
+            // while the finger is down, vertical movement scrolls the grid
+            int dragDelta = this.dragStartY - Nothing.main.GameCanvas.pointerY;
+            if (!this.dragging && maxScroll > 0 && MathUtil.abs(dragDelta) >= DRAG_THRESHOLD) {
+                this.dragging = true;
+            }
+
+            if (this.dragging) {
+                scrollTarget = clampScroll(this.dragStartScroll + dragDelta);
+                scrollPos = scrollTarget;
+                scrollVel = 0;
+            }
+        }
+
         if (this.touchActive && Nothing.main.GameCanvas.pointerReleased) {
             Nothing.main.GameCanvas.pointerReleased = false;
             this.touchActive = false;
-            // a release close to the press point counts as a tap
-            if (MathUtil.abs(Nothing.main.GameCanvas.pointerX - Nothing.main.GameCanvas.pressX) < 10 && MathUtil.abs(Nothing.main.GameCanvas.pointerY - Nothing.main.GameCanvas.pressY) < 10) {
+            boolean wasDragging = this.dragging;
+            this.dragging = false;
+            // a release close to the press point counts as a tap, unless the grid was dragged
+            if (!wasDragging && MathUtil.abs(Nothing.main.GameCanvas.pointerX - Nothing.main.GameCanvas.pressX) < DRAG_THRESHOLD && MathUtil.abs(Nothing.main.GameCanvas.pointerY - Nothing.main.GameCanvas.pressY) < DRAG_THRESHOLD) {
                 this.centerCommand.command.execute();
             }
         }
@@ -175,13 +203,7 @@
         }
 
         if (moved) {
-            if ((scrollTarget = this.selectedIndex / this.columns * (this.itemSize + this.itemSize / 5) - (Nothing.main.GameCanvas.height - Nothing.main.GameCanvas.softKeyHeight - this.originY) / 2) < 0) {
-                scrollTarget = 0;
-            }
-
-            if (scrollTarget > maxScroll) {
-                scrollTarget = maxScroll;
-            }
+            scrollTarget = clampScroll(this.selectedIndex / this.columns * (this.itemSize + this.itemSize / 5) - (Nothing.main.GameCanvas.height - Nothing.main.GameCanvas.softKeyHeight - this.originY) / 2);
         }
 
     }
@@ -225,7 +247,48 @@
     public final void paint(Graphics g) {
         this.drawMenu(g);
         drawBackground(g);
+        this.drawScrollBar(g);
         super.paint(g);
+    }
+
+    private static int clampScroll(int value) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > maxScroll) {
+            return maxScroll;
+        }
+
+        return value;
+    }
+
+    private void drawScrollBar(Graphics g) {
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int top = this.originY - this.itemSize / 2;
+        int track = Nothing.main.GameCanvas.height - Nothing.main.GameCanvas.softKeyHeight - top;
+        if (track <= 0) {
+            return;
+        }
+
+        int thumb = track * track / (track + maxScroll);
+        if (thumb < 8) {
+            thumb = 8;
+        }
+
+        if (thumb > track) {
+            thumb = track;
+        }
+
+        int thumbY = top + (track - thumb) * clampScroll(scrollPos) / maxScroll;
+        int x = Nothing.main.GameCanvas.width - 4;
+        g.setColor(0x404040);
+        g.fillRect(x, top, 3, track);
+        g.setColor(0xFFFFFF);
+        g.fillRect(x, thumbY, 3, thumb);
     }
 
     public static void clears() {
